When OrtswahlZustand.copy fails because the source, suchtext or karte is null, the exception says nothing about the mask that was passed, so call sites that differ only in their mask are hard to tell apart. The NullPointerException message should state the null argument and the mask.

In copy, the mask decides whether a passed null is harmless or fatal. A null for suchtext is fine while bit 2 is set and wrong once it is clear, and karte depends on bit 8 in the same way. The present checks name the parameter but not the mask. A null source is vaguer still: it fails on whichever field read comes first, or on the getClass call when the mask is 0, and neither is written to report the mask.

The mask is worth reporting because it is a bare number at each call. StateSetter, for instance, passes an overview with mask 7 in one place and 55 in another. I prefer to put it in the exception rather than write a log line, since the failure already surfaces there and successful copies should stay silent. One small private check can serve all three arguments, and it builds its text only when the value is null. Checking the source at the top also makes the getClass call and its comment unnecessary.

Take a non-null source, a null suchtext and mask 61. Bit 2 is clear, so the null reaches the check; today the resulting NullPointerException identifies suchtext only. With the new check it reads "OrtswahlZustand.copy got null for suchtext (bit 2) with mask 61". A null source with mask 7 now fails at the karteOffen read; it will instead report "OrtswahlZustand.copy got null for ortswahlZustand with mask 7".

The exception type stays NullPointerException, and the source is still rejected before suchtext, which still comes before karte. Only the message and the top stack frames differ, so anything matching the old text would notice. Tests should pin the messages for a null source with masks 0 and 7, a null suchtext with bit 2 clear and a null karte with bit 8 clear. They should also confirm that null vorZentrierung and umgebungskreis pass these checks, and that a null suchtext with bit 2 set keeps the source's text.

@@ -33,6 +33,9 @@
 
     // Each set bit in i keeps the matching field of ortswahlZustand instead of the passed value.
     public static OrtswahlZustand copy(OrtswahlZustand ortswahlZustand, boolean z, String str, boolean z2, MapOverviewState mapOverviewState, MapOverviewState mapOverviewState2, map.MapCoordinate mapCoordinate, int i) {
+        // Checked before any field is read, so a null source is reported the same way for every
+        // mask, including 0.
+        checkCopyArgument(ortswahlZustand, "ortswahlZustand", i);
         if ((i & 1) != 0) {
             z = ortswahlZustand.karteOffen;
         }
@@ -51,14 +54,18 @@
         if ((i & 32) != 0) {
             mapCoordinate = ortswahlZustand.umgebungskreis;
         }
-        // getClass forces a NullPointerException for a null source even when the mask is 0 and no
-        // field was read.
-        ortswahlZustand.getClass();
         // The checks repeat here because a caller can pass null for suchtext or karte with the
         // matching mask bit clear.
-        Intrinsics.checkNotNullParameter(str, "suchtext");
-        Intrinsics.checkNotNullParameter(mapOverviewState, "karte");
+        checkCopyArgument(str, "suchtext (bit 2)", i);
+        checkCopyArgument(mapOverviewState, "karte (bit 8)", i);
         return new OrtswahlZustand(z, str, z2, mapOverviewState, mapOverviewState2, mapCoordinate);
+    }
+
+    // Reports the mask with the null argument, since the mask decides which nulls are allowed.
+    private static void checkCopyArgument(Object value, String name, int mask) {
+        if (value == null) {
+            throw new NullPointerException("OrtswahlZustand.copy got null for " + name + " with mask " + mask);
+        }
     }
 
     public final OrtswahlZustand withKarteOffen(boolean z) {
